Simplify the food cooking list activity without changing its behaviour. Today onCreate mixes theme configuration and page load reporting with the fragment and presenter set-up. The same RecipesApi lookups are spelled out again and again, and the theme is fetched once to test it and again to apply it. goToDetailActivity builds a growable list only to convert it straight into an array. onCreate should read as a short sequence of steps, with each lookup written once. Theme handling, the page load event, presenter wiring and the navigation parameters must all stay exactly as they are.

The trouble with onCreate is density, not correctness. Between calling super and handing over the presenter, it works out whether a theme is configured, reports a page load if a collector exists, and assembles the presenter from two pieces of RecipesApi. The order of these steps matters: the theme has to come before setContentView, and the event belongs only to the branch that creates a fragment. That order is hard to see while each step is written out in full with its own chain of calls.

The theme block is the clearest duplication. It walks RecipesApi.getInstance().getModuleConfiguration().getFoodCookingTheme() once for the comparison with 0 and walks the same chain again for the argument to setTheme. Reading the value once into a local int is shorter, and it also makes it obvious that the value tested is the value applied. The presenter construction has a milder form of the same thing, with RecipesApi.getInstance() appearing twice on one very long line.

I want two small private methods, one for the theme and one for the page load event, and a local RecipesApi variable where the presenter is built. The alternative the code suggests is a single local for the module configuration at the top of onCreate, shared by the theme and the collector. That would remove repetition, but it would leave the conditionals inline, so the method would still not read as a sequence. It would also mean importing the configuration type, which these lines never need to name. With the private methods, each one makes its own single lookup and nothing has to be passed around.

The comments need care, because they explain ordering. The remark that 0 means no configured theme belongs with the comparison, so it moves to the theme method. The remark about running before setContentView belongs at the call, since that is where someone might reorder things. The comment about the event firing once per new screen stays inside the creation branch, and it remains true because the call to the new method sits in that same branch, after the fragment transaction is committed. The presenter comment also still holds: construction stays outside the branch and runs on every onCreate.

goToDetailActivity has a different redundancy. It creates an ArrayList, adds three parameters unconditionally, then copies them into an array sized from the list. Nothing is optional and the count is fixed, so an array initializer says the same thing directly. goTo already receives a NavigationParameter array, so the call is the same in kind, and the two java.util imports lose their only purpose and can go.

Some values make the equivalence concrete. With a configured theme of 0, the present condition is false and setTheme is not called; the new local holds 0 and the outcome is identical. With a theme id of 42, the present code fetches 42 twice and calls setTheme(42); the new code fetches it once and makes the same call. For an item with title "Soup", image URL "soup.png" and key "soup", the present list yields a three-element array holding EXTRA_RECIPE_NAME, EXTRA_RECIPE_IMAGE_URL and EXTRA_MARKETING_FOOD in that order, and the initializer yields the same three pairs in the same order.

The remaining edge case is a missing event collector. The null check moves together with the collector lookup, so a configuration without a collector still reports nothing, and one with a collector still receives the same two strings. Because the new methods are private and the activity's public and protected methods keep their signatures, outside code has nothing to adapt to. An existing test follows the activity started from the search home and expects a FoodCookingListActivity, and that keeps working as it does now.

No new behaviour needs a test, but a few checks would guard the refactor well. One would confirm that a zero theme leaves the activity's own theme alone while a non-zero one is applied. Another would confirm that the page load event is collected on first creation and not again after recreation. A third would pin the names, values and order of the three navigation parameters for a clicked item.

@@ -17,19 +17,13 @@
 import com.zensavo.modrecipes.api.RecipesApi;
 import com.zensavo.modrecipes.navigation.RecipeNavigationDictionary;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FoodCookingListActivity extends BaseActivity implements ImageCellListFragment.OnGoToDetailActivity {
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A theme of 0 means none is configured, so the activity keeps its own. The theme is set
-        // before setContentView so the inflated layout uses it.
-        if (RecipesApi.getInstance().getModuleConfiguration().getFoodCookingTheme() != 0) {
-            setTheme(RecipesApi.getInstance().getModuleConfiguration().getFoodCookingTheme());
-        }
+        // The theme is set before setContentView so the inflated layout uses it.
+        applyFoodCookingTheme();
 
         setContentView(R.layout.activity_foodcooking_list);
 
@@ -48,21 +42,33 @@
 
             // Because it sits inside the creation branch, the page load event fires once per new
             // screen, not on each configuration change.
-            GSEventCollector eventCollector = RecipesApi.getInstance().getModuleConfiguration().getEventCollector();
-            if (eventCollector != null) {
-                eventCollector.collectPageLoad(new GSPageLoadEvent(
-                        "FOOD_COOKING",
-                        "Food_Cooking_FoodCooking_List"));
-            }
-
+            collectFoodCookingListPageLoad();
         }
 
         // A presenter is built on every onCreate, including after recreation, because the fragment
         // only holds a reference set here. It must be set before the fragment's onResume starts
         // it.
-        ImageCellListContract.Presenter imageCellListPresenter =
-                new FoodCookingListPresenter(imageCellListFragment, RecipesApi.getInstance().getRecipesDataSource(), RecipesApi.getInstance().getSelectedAppliances());
+        RecipesApi recipesApi = RecipesApi.getInstance();
+        ImageCellListContract.Presenter imageCellListPresenter = new FoodCookingListPresenter(
+                imageCellListFragment, recipesApi.getRecipesDataSource(), recipesApi.getSelectedAppliances());
         imageCellListFragment.setPresenter(imageCellListPresenter);
+    }
+
+    // A theme of 0 means none is configured, so the activity keeps its own.
+    private void applyFoodCookingTheme() {
+        int theme = RecipesApi.getInstance().getModuleConfiguration().getFoodCookingTheme();
+        if (theme != 0) {
+            setTheme(theme);
+        }
+    }
+
+    private void collectFoodCookingListPageLoad() {
+        GSEventCollector eventCollector = RecipesApi.getInstance().getModuleConfiguration().getEventCollector();
+        if (eventCollector != null) {
+            eventCollector.collectPageLoad(new GSPageLoadEvent(
+                    "FOOD_COOKING",
+                    "Food_Cooking_FoodCooking_List"));
+        }
     }
 
     @Override
@@ -73,12 +79,12 @@
 
     @Override
     public void goToDetailActivity(ImageCellItem imageCellItem) {
-        List<NavigationParameter> params = new ArrayList<>();
-        params.add(new NavigationParameter("EXTRA_RECIPE_NAME", imageCellItem.getTitle()));
-        params.add(new NavigationParameter("EXTRA_RECIPE_IMAGE_URL", imageCellItem.getImageUrl()));
-        params.add(new NavigationParameter("EXTRA_MARKETING_FOOD", imageCellItem.getKey()));
+        NavigationParameter[] params = {
+                new NavigationParameter("EXTRA_RECIPE_NAME", imageCellItem.getTitle()),
+                new NavigationParameter("EXTRA_RECIPE_IMAGE_URL", imageCellItem.getImageUrl()),
+                new NavigationParameter("EXTRA_MARKETING_FOOD", imageCellItem.getKey())
+        };
 
-        NavigationManager.getInstance().goTo(this, RecipeNavigationDictionary.FoodCookingPath.TAG,
-                params.toArray(new NavigationParameter[params.size()]));
+        NavigationManager.getInstance().goTo(this, RecipeNavigationDictionary.FoodCookingPath.TAG, params);
     }
 }
